Updating a hybridization file upload that already has objects beneath it handles existing protocol information badly. If the physical bioassay's creation step is not a Hybridization, it is replaced and the protocol applications recorded on it are lost. If the bioassay has several treatments, only the first is sure to end up with a protocol application. We want the replacing Hybridization to keep the old step's protocol applications, in their order, and every treatment to have at least one. Protocol applications already present must stay as they are, and uploads built from nothing should come out as today.

The job of update is to complete the chain of objects beneath an upload and then map the source data onto it. Its principle is to reuse whatever link is already there and create only what is missing. For an empty upload that works well. For one that arrives partly filled, two spots near the end of the chain break the principle, and both concern protocol applications.

The first spot is the creation step of the physical bioassay. When getBioAssayCreation returns null or something that is not a Hybridization, the code assigns a fresh Hybridization to the same local variable and sets it on the bioassay. The reference to the old step is gone at that moment, and with it every ProtocolApplication it carried. The next check then finds an empty list on the new object and adds a blank application, so the result looks complete while the recorded information has silently vanished.

The second spot is the treatments. If there are none, one is made; otherwise the code takes get(0) and looks only at that. The comment there admits that the remaining treatments go unchecked. A reader of the chain can therefore rely on a protocol application for the first treatment but not for the second or third, which is an odd promise to make to anything that walks the whole list.

A concrete case shows the first problem. Take a physical bioassay whose creation step is a plain BioAssayCreation holding two protocol applications, A and B. Today the upload ends up with a Hybridization whose list has one entry, a new and empty ProtocolApplication. With the new behaviour the Hybridization holds A and B, in that order, and the size check that follows sees 2 and adds nothing.

For the second, take three treatments where the first has one application and the other two have none. At present the counts stay 1, 0, 0, because only index 0 is examined. Afterwards they are 1, 1, 1: the first treatment is left alone and each of the others receives its own new ProtocolApplication. I create a separate instance per treatment on purpose, since a shared one would let a later change to one treatment leak into another.

Replacing the creation step has to stay. The chain is documented as always having a Hybridization at that point, and the mapping that runs afterwards probably depends on it. So keeping the foreign step as it is would not do; what is needed is for the replacement to take over what the old step recorded. I put that into a small helper, createHybridization, which accepts the step being replaced and tolerates null, so the surrounding condition and the call to setBioAssayCreation remain exactly as they are.

I limit the handover to protocol applications. They are what this class explicitly guarantees for the hybridization, and they mean the same thing on either type of step. Other properties of the old step are still dropped, and the comments say so plainly. Carrying over an identifier, for instance, would raise the question of whether a replaced event and its successor should share one, and I don't want to settle that as a side effect here.

The handover passes the same ProtocolApplication objects along instead of copying them. The old step is no longer attached to the bioassay once the new one is set, so sharing does no harm to the chain, and a deep copy would need knowledge of everything an application contains. I read the entries by index with a cast, the way the treatments are already read, which fits the untyped collections used throughout this code. The order follows from adding them one after another.

The treatments move into a second helper, completeTreatments. It first makes sure there is at least one treatment and then walks the full list, so the freshly created treatment goes through the same check as the existing ones and needs no branch of its own. That also removes the null-initialised local and the if/else around it. An empty bioassay still ends up with one treatment holding one blank application, exactly as now. Looping inline in update would work too, but that method is already long, and the two rules are easier to read with a name and a comment each.

There are a few edge cases. A creation step of another type with an empty list hands over nothing, and the existing size check then supplies the blank application as it does today. An existing Hybridization never enters the replacement branch, so it keeps its identity and its list. Running update again on an upload it has already completed adds nothing more, because every list is then non-empty. A null element after the first treatment would now fail where it used to be skipped, but a null in first position already fails, and I don't consider a list with null treatments valid input.

One consequence deserves a check. After the chain is complete, the mapping runs with the overwrite flag, and it now may meet a carried-over application where it used to find a blank one. With overwrite true I expect the source values to win; with it false, existing values probably remain, which seems to be the point of the flag. The mapper's own treatment of populated applications still has to be confirmed against its configuration.

The comments need to follow: the header speaks of the treatment in the singular, and the note at the replacement says the old step is simply dropped. Tests should pin down the two examples above, including that A and B are the same instances in the same order, that the three treatments get distinct new applications where they lacked one, and that an existing Hybridization is not swapped out. A further test on an upload with nothing beneath it should confirm one treatment and one application on each of the hybridization and the treatment.

@@ -2,9 +2,10 @@
  * Builds or fills a HybridizationFileUpload from source objects. update first completes the object
  * chain below it, reusing each existing link and creating only the missing ones: a measured
  * bioassay, its feature extraction, that extraction's physical bioassay source, a Hybridization as
- * its creation step and its first treatment. The extraction, the hybridization and the treatment
- * each get at least one protocol application. Each source of exactly the upload data class is then
- * mapped onto the upload through the repository's class mapper.
+ * its creation step and its first treatment. The extraction, the hybridization and every treatment
+ * each get at least one protocol application. A Hybridization that replaces a creation step of
+ * another type takes over the protocol applications of that step. Each source of exactly the upload
+ * data class is then mapped onto the upload through the repository's class mapper.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.assembler;
 
@@ -65,28 +66,52 @@
                 featureExtraction.setPhysicalBioAssaySource(physicalBioAssaySource);
             }
             BioAssayCreation hybridization = physicalBioAssaySource.getBioAssayCreation();
-            // An existing creation step of another BioAssayCreation type is replaced and dropped,
-            // so after this block the creation step is always a Hybridization.
+            // An existing creation step of another BioAssayCreation type is replaced, and only its
+            // protocol applications are kept. After this block the creation step is always a
+            // Hybridization.
             if (hybridization == null || !(hybridization instanceof Hybridization))
             {
-                hybridization = new Hybridization();
+                hybridization = createHybridization(hybridization);
                 physicalBioAssaySource.setBioAssayCreation(hybridization);
             }
             if (hybridization.getProtocolApplications().size() == 0)
                 hybridization.addToProtocolApplications(new ProtocolApplication());
-            BioAssayTreatment bioAssayTreatment = null;
-            if (physicalBioAssaySource.getBioAssayTreatments().size() == 0)
-            {
-                bioAssayTreatment = new BioAssayTreatment();
-                physicalBioAssaySource.addToBioAssayTreatments(bioAssayTreatment);
-            }
-            else
-                bioAssayTreatment = (BioAssayTreatment) physicalBioAssaySource.getBioAssayTreatments().get(0);
-            // With several treatments present, only the first is checked for a protocol
-            // application.
+            completeTreatments(physicalBioAssaySource);
+            update(SOURCE_CLASSES, sources, targetObject, overwrite);
+        }
+    }
+
+    /**
+     * Builds the Hybridization that fills in for a missing creation step (null) or replaces one of
+     * another type. The protocol applications of the replaced step are handed over in their order;
+     * nothing else of that step is kept.
+     */
+    private static Hybridization createHybridization(BioAssayCreation replacedCreation)
+    {
+        Hybridization hybridization = new Hybridization();
+        if (replacedCreation != null)
+        {
+            int count = replacedCreation.getProtocolApplications().size();
+            for (int i = 0; i < count; i++)
+                hybridization.addToProtocolApplications((ProtocolApplication) replacedCreation.getProtocolApplications().get(i));
+        }
+        return hybridization;
+    }
+
+    /**
+     * Gives the bioassay a treatment if it has none, then gives each treatment that lacks a
+     * protocol application a new one of its own. Existing protocol applications are left alone.
+     */
+    private static void completeTreatments(PhysicalBioAssay physicalBioAssay)
+    {
+        if (physicalBioAssay.getBioAssayTreatments().size() == 0)
+            physicalBioAssay.addToBioAssayTreatments(new BioAssayTreatment());
+        int count = physicalBioAssay.getBioAssayTreatments().size();
+        for (int i = 0; i < count; i++)
+        {
+            BioAssayTreatment bioAssayTreatment = (BioAssayTreatment) physicalBioAssay.getBioAssayTreatments().get(i);
             if (bioAssayTreatment.getProtocolApplications().size() == 0)
                 bioAssayTreatment.addToProtocolApplications(new ProtocolApplication());
-            update(SOURCE_CLASSES, sources, targetObject, overwrite);
         }
     }
 
